The score circle describes its no-result look twice, once for the initial state and once for negative scores. It also repeats the same ring-and-text coloring for each of the four score bands, with every shared boundary spelled out twice. A new color or changed boundary must be kept in step by hand, and a slip would leave the ring and the number disagreeing. State each of these once, and decide that there is no result before any score is put on display. What the circle ends up showing must stay the same for every score.

The circle has two kinds of appearance: no result, and a score colored by its band. The first is written out in two places. The defaults set the percent to 0.0f, the text color to no_result_color and the text to 暂无, and the negative branch of setScore repeats those three calls. Nothing ties the copies together, so a change to the placeholder made in one place would make a fresh circle differ from one that has been given a negative score.

The negative case is also handled late. setScore first pushes score / 100 into the ring and the formatted score into the text, and only then finds that the value is negative and overwrites both. For -1, the present lines set the percent to -0.01 and the text to the formatted -1, then replace them with 0.0f and 暂无. The end state is right, but a reader has to follow the overwriting to be sure of it. With the check first, -1 goes straight to the no-result look and returns, so the ring never receives a negative percent.

The band chain has its own repetition. Each branch looks up one color twice, once for the ring and once for the text, and the branches differ only in the resource they name. That the ring and the number always match is the real rule here, yet it is only implied by four pairs of lines. A small private method that takes the color resource, looks it up once and applies it to both views turns that rule into code, and each branch shrinks to naming its band's color.

The bounds can be simplified as well. Since the branches run in order and negatives have already left, the lower bound of each band is implied by the failed test before it. I keep only the upper comparisons: below 60, below 75, below 90, and up to and including 100. A score of 60 fails the first test and passes the second, so it still gets score_pass_color. A score of 85 still gives a percent of 0.85 and score_good_color, and 100 still gets score_excellent_color.

Scores above 100 need care. Today 120 sets the percent to 1.2 and shows its formatted text, but matches no band, so both views keep whatever colors they had. Turning the last test into a plain else would be tidier, but it would paint such a score as excellent, which is a change in result. I keep the final comparison with 100 and say in a comment that higher scores match nothing. NaN behaves the same way before and after, because every comparison with it is false.

The ring's progress color needs similar restraint. The defaults set it to score_no_color, while the negative branch leaves it alone. It would be tempting to move that call into the shared no-result method, but then a circle that went from 85 to -1 would have its ring recolored, which does not happen now. At a percent of zero this probably makes no visible difference, but that depends on how CircleProgressView draws an empty ring. So the shared method covers only the three calls that both places make, and its comment says the progress color stays as it is.

I considered a table of bounds and colors instead of the chain. For four fixed bands it would need a lookup loop and a separate answer for scores above 100, which is more machinery than the repetition deserves. Named constants for the bounds add little either, once each number appears in a single comparison. The public setters keep their signatures, so the summary view that passes in the minimum, average and maximum scores needs no change.

A test should pin the edges: -1, 0, 59.9, 60, 75, 90, 100 and something above 100, checking the percent, the text and both colors. Two sequences matter as well. Going from 85 to -1 should give an empty ring, the placeholder and the no-result text color, with the ring's progress color untouched. Going from 85 to 120 should keep the good color on both views.

@@ -51,9 +51,25 @@
         // afterward, so the ring's background keeps this color.
         this.progressView.setmCircleBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.score_no_color));
         this.progressView.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_no_color));
+        showNoResult();
+    }
+
+    /**
+     * Empties the ring and shows the no-result text. The progress color is left as it is.
+     */
+    private void showNoResult() {
         this.progressView.setmPercent(0.0f);
         this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.no_result_color));
         this.scoreText.setText("暂无");
+    }
+
+    /**
+     * Gives the ring and the text the same color, so the two always match.
+     */
+    private void showBandColor(int colorResId) {
+        int color = ResourceHelper.getInstance().getColor2(colorResId);
+        this.progressView.setmCircleProgressColor(color);
+        this.scoreText.setTextColor(color);
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -68,28 +84,27 @@
     }
 
     public void setScore(double score) {
+        // A negative score means there is no result yet
+        if (score < 0.0d) {
+            showNoResult();
+            return;
+        }
+
         // For example, a score of 85 gives a percent of 0.85 and falls in the 75 to 90 band below.
         // A score of 60 lands in the second band because its lower bound is inclusive.
         this.progressView.setmPercent((float) (score / 100.0d));
         this.scoreText.setText(ScoreFormatter.formatScore(score));
 
-        // A negative score means there is no result yet
-        if (score < 0.0d) {
-            this.progressView.setmPercent(0.0f);
-            this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.no_result_color));
-            this.scoreText.setText("暂无");
-        } else if (0.0d <= score && score < 60.0d) {
-            this.progressView.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_fail_color));
-            this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.score_fail_color));
-        } else if (60.0d <= score && score < 75.0d) {
-            this.progressView.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_pass_color));
-            this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.score_pass_color));
-        } else if (75.0d <= score && score < 90.0d) {
-            this.progressView.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_good_color));
-            this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.score_good_color));
-        } else if (90.0d <= score && score <= 100.0d) {
-            this.progressView.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_excellent_color));
-            this.scoreText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.score_excellent_color));
+        // Each band starts where the one before it ends, so only the upper bounds are tested.
+        // A score above 100 matches no band and keeps the colors already shown.
+        if (score < 60.0d) {
+            showBandColor(R.color.score_fail_color);
+        } else if (score < 75.0d) {
+            showBandColor(R.color.score_pass_color);
+        } else if (score < 90.0d) {
+            showBandColor(R.color.score_good_color);
+        } else if (score <= 100.0d) {
+            showBandColor(R.color.score_excellent_color);
         }
     }
 }
